The node tests write every MQTT payload and every expected reply as a hand-escaped JSON string, like "{\"stato\":1,\"antifurto\":true,\"output-antifurto\":\"OUT2\"}". The expected status in the status helper is even built by gluing an int between string pieces. The backslashes bury the keys and values that each step is about, and a misplaced quote only shows up when a test fails. The payloads and expectations should read as plain key/value pairs. The messages the node receives and the checks applied to its replies must stay as they are.

Every step in these tests is a pubblica or an attendi call, and almost every one carries a JSON object written out by hand inside a Java string literal. Even a one-key payload such as "{\"event\":1}" needs two escaped quotes. Longer ones, such as the nuovoSensore expectation "{\"in\":\"in3\",\"delta\":7}" or the description check with three keys, are hard to scan for which value belongs to which key. The status helper goes further and builds its expectation by concatenation: "{\"status\":" + atteso + "}". That is exactly the kind of string assembly that breaks silently as soon as someone passes a value that needs quoting.

What the tests actually mean is a small set of key/value pairs. Both ends of the test already treat these strings as JSON objects. On the receiving side, attendi runs new JSONObject(atteso) and then compares only the topic and the keys and values, and nothing else. On the sending side the node parses the payload. So the literal text is an accident of the idiom, not something the tests assert.

I want the pairs written as pairs. I'll add one private static helper next to pubblica that takes an alternating sequence of keys and values as Object varargs. It puts each pair into a fresh JSONObject and returns its toString. A call then reads json("status", 0) or json("in", "in3", "delta", 7). That is shorter than the escaped form, and the keys and values are visible at a glance. The helper only uses JSONObject, which the file already imports, so it needs no new import.

I considered a different shape: changing pubblica and attendi themselves to take the pairs. That does not fit every caller. riconnessione deliberately publishes the non-JSON text "non json" through pubblica, and several calls publish the lenient form "{request:status}" or "{request:description}" with unquoted keys. Those lenient strings look deliberate. The rpc call in descrizioneEStato sends the strict quoted form of the same request, so between them the tests cover both spellings the node may meet on its request topics. Rewriting the lenient ones through the helper would quietly drop that coverage. So pubblica and attendi keep taking a String, those to/all requests and "non json" stay exactly as written, and the helper is just one way to produce the String.

The values are chosen to keep today's types. Integers go in as Integer, the booleans in the antifurto and allarme events go in as Boolean, and GPIO names such as "OUT2" or "SW2" go in as String. A JSONObject built with put and printed with toString gives the same JSON as the old literals. For example, stato(1) used to expect "{\"status\":" + 1 + "}", which is the text {"status":1}. With the helper it expects json("status", 1), whose toString is also {"status":1}. When attendi parses that back, json.get("status") is the Integer 1, and String.valueOf gives "1", the same as before. The comment in attendi about comparing as strings, so that 1 and "1" match, stays accurate.

The expectations with unquoted keys, such as "{cmd:1}" for the commands on the to/ tree, also become json("cmd", 1). attendi already parsed "{cmd:1}" leniently into a JSONObject with key cmd and value 1. The helper's output parses into the same object, so the match against the node's command payload is unchanged. Nothing here loosens a check: every key and value the old expectation named is still named, with the same value.

For payloads with one key, the bytes the node receives are identical. The rpc request becomes json("request", "description"), which prints as {"request":"description"}, the same text as before. For payloads with several keys, the bytes can differ in key order. The nuoviNomiGpio configuration is one case: json("outputSuono", "OUT3", "interruttore", "SW2") may print interruttore first, because JSONObject does not keep insertion order. The node reads these as JSON objects, probably through the same library, so key order should carry no meaning for it. The values it receives are the same.

I'll make the helper fail loudly on an odd number of arguments, with an IllegalArgumentException that names the problem. Without that, a missing value would surface as an ArrayIndexOutOfBoundsException inside the loop, or not at all if the count happened to line up wrongly. A key that is not a String fails on the cast, which is the right outcome for a typo in a test. null values are never passed. That matters because put with null would drop the key, so I keep every call to concrete values.

Besides the helper, the status helper and porta change: their "status" payloads and the expectation built by concatenation go through the new idiom. Then each test method's escaped literals are replaced in place. descrizioneEStato covers its description check and the rpc request with its reply. interruttoreAttivaEDisattiva covers its switch, output and command messages. movimentoFaSuonareLAllarme covers the soglia setup, the motion events, the siren command and the alarm and valore replies. soglia covers its threshold payloads and its description check. nuovoSensore covers its sensor configurations, its IN3 event and the valore-attuale check. nuoviNomiGpio covers both renaming configurations and the messages between them. luceAntifurto and allineamentoStatus cover their requests and status messages.

Two checks need a closer look. nuoviNomiGpio asserts that saltati has no entry starting with NODO followed by a space. It expects a node reply carrying interruttore, outputSuono and nomeOutputAntifurto. With the helper those three keys are still in that expectation, and saltati is still built from the raw topic and payload of skipped messages, so that assertion means what it did. soglia asserts that saltati contains no antifurto/soglia entry after sending a payload with only a valore key. That payload becomes json("valore", 40), the same single-key object, so the node still receives a message with no soglia key.

movimentoFaSuonareLAllarme depends on the order of messages. Its comments say the three events while active must add up to exactly 20 with the fixture deltas. Moving to the helper changes no topic, no value and no order of the publications, so the sum and the final check that stato.json holds stato 2 are unaffected. The same goes for the sequence in interruttoreAttivaEDisattiva. There, attendi consumes skipped messages, so the order of the calls must match the order in which the node publishes. I leave every call in its place.

The test that this still works is the suite itself. Each test now passes its payloads through the helper, so a wrong helper would break the first porta call of almost every method. The exact-text cases I worked through above show what the helper must produce: {"status":1} and {"request":"description"}.

The class-level comments, the fixture handling in installaRes, the queue listener and the deadline logic in attendi do not touch the JSON literals, so they stay as they are. The comments that mention payload shapes, such as the one inside attendi, remain true with the new calls.

@@ -59,6 +59,20 @@
 
   private static void pubblica(String topic, String messaggio) throws Exception {
     prova.publish(topic, messaggio.getBytes(), 1, false);
+  }
+
+  /*
+  * un oggetto JSON dalle coppie chiave, valore
+  */
+  private static String json(Object... coppie) {
+    if(coppie.length % 2 != 0){
+      throw new IllegalArgumentException("coppie chiave, valore incomplete");
+    }
+    JSONObject j = new JSONObject();
+    for(int i = 0; i < coppie.length; i += 2){
+      j.put((String) coppie[i], coppie[i + 1]);
+    }
+    return j.toString();
   }
 
   /*
@@ -92,7 +106,7 @@
 
   private static void stato(int atteso) throws Exception {
     pubblica("to/all", "{request:status}");
-    attendi(NODO, "{\"status\":" + atteso + "}");
+    attendi(NODO, json("status", atteso));
   }
 
   /*
@@ -102,9 +116,9 @@
     // drops whatever earlier tests left in the queue
     ricevuti.clear();
     // status 0 is sent even for 1 so the node passes through off from any state, including 2
-    pubblica(GPIO + "OUT2", "{\"status\":0}");
+    pubblica(GPIO + "OUT2", json("status", 0));
     if(stato == 1){
-      pubblica(GPIO + "OUT2", "{\"status\":1}");
+      pubblica(GPIO + "OUT2", json("status", 1));
     }
     stato(stato);
   }
@@ -117,31 +131,31 @@
   public void descrizioneEStato() throws Exception {
     porta(1);
     pubblica("to/all", "{request:description}");
-    JSONObject d = attendi(NODO + "/description", "{\"stato\":1,\"antifurto\":true,\"output-antifurto\":\"OUT2\"}");
+    JSONObject d = attendi(NODO + "/description", json("stato", 1, "antifurto", true, "output-antifurto", "OUT2"));
     assertTrue(d.getJSONArray("sensori-movimento").toList().contains("IN1"));
     assertTrue(d.has("soglia") && d.has("interruttore") && d.has("output-suono"));
-    pubblica("rpc/casa/zona1/antifurto", "{\"request\":\"description\"}");
-    attendi(NODO, "{\"stato\":1,\"valore-attuale\":0}");
+    pubblica("rpc/casa/zona1/antifurto", json("request", "description"));
+    attendi(NODO, json("stato", 1, "valore-attuale", 0));
   }
 
   @Test
   public void interruttoreAttivaEDisattiva() throws Exception {
     porta(0);
-    pubblica(GPIO + "SW1", "{\"event\":1}");
+    pubblica(GPIO + "SW1", json("event", 1));
     // the command asks for OUT2; the nodo/antifurto event only follows the OUT2 event below
-    attendi(CMD + "OUT2", "{cmd:1}");
+    attendi(CMD + "OUT2", json("cmd", 1));
     /* uno status senza event sull'interruttore non fa perdere il comando in attesa */
-    pubblica(GPIO + "SW1", "{\"status\":1}");
-    pubblica(GPIO + "OUT2", "{\"event\":1}");
-    attendi(NODO + "/antifurto", "{\"event\":true}");
-    pubblica(GPIO + "SW1", "{\"event\":1}");
-    attendi(CMD + "OUT2", "{cmd:0}");
-    pubblica(GPIO + "OUT2", "{\"event\":0}");
-    attendi(CMD + "OUT1", "{cmd:0}");
-    attendi(NODO + "/valore", "{\"event\":0}");
-    attendi(NODO + "/antifurto", "{\"event\":false}");
+    pubblica(GPIO + "SW1", json("status", 1));
+    pubblica(GPIO + "OUT2", json("event", 1));
+    attendi(NODO + "/antifurto", json("event", true));
+    pubblica(GPIO + "SW1", json("event", 1));
+    attendi(CMD + "OUT2", json("cmd", 0));
+    pubblica(GPIO + "OUT2", json("event", 0));
+    attendi(CMD + "OUT1", json("cmd", 0));
+    attendi(NODO + "/valore", json("event", 0));
+    attendi(NODO + "/antifurto", json("event", false));
     /* evento dell'output senza comando in attesa: nulla cambia */
-    pubblica(GPIO + "OUT2", "{\"event\":1}");
+    pubblica(GPIO + "OUT2", json("event", 1));
     stato(0);
   }
 
@@ -149,30 +163,30 @@
   public void movimentoFaSuonareLAllarme() throws Exception {
     // soglia 20 first; the two events while off must not count, and the three while active must
     // add up to exactly 20 with the fixture deltas
-    pubblica(CONF + "/soglia", "{\"soglia\":20}");
-    attendi(NODO + "/soglia", "{\"soglia\":20}");
-    porta(0);
-    pubblica(GPIO + "IN1", "{\"event\":1}");
-    pubblica(GPIO + "IN2", "{\"event\":1}");
-    porta(1);
-    pubblica(GPIO + "IN1", "{\"event\":1}");
-    pubblica(GPIO + "IN1", "{\"event\":1}");
-    pubblica(GPIO + "IN2", "{\"event\":1}");
-    attendi(CMD + "OUT1", "{cmd:1}");
-    pubblica(GPIO + "OUT1", "{\"event\":1}");
-    attendi(NODO + "/allarme", "{\"event\":true}");
-    attendi(NODO + "/valore", "{\"event\":20}");
+    pubblica(CONF + "/soglia", json("soglia", 20));
+    attendi(NODO + "/soglia", json("soglia", 20));
+    porta(0);
+    pubblica(GPIO + "IN1", json("event", 1));
+    pubblica(GPIO + "IN2", json("event", 1));
+    porta(1);
+    pubblica(GPIO + "IN1", json("event", 1));
+    pubblica(GPIO + "IN1", json("event", 1));
+    pubblica(GPIO + "IN2", json("event", 1));
+    attendi(CMD + "OUT1", json("cmd", 1));
+    pubblica(GPIO + "OUT1", json("event", 1));
+    attendi(NODO + "/allarme", json("event", true));
+    attendi(NODO + "/valore", json("event", 20));
     assertEquals(2, leggi("stato.json", "stato"));
   }
 
   @Test
   public void soglia() throws Exception {
-    pubblica(CONF + "/soglia", "{\"soglia\":30}");
-    attendi(NODO + "/soglia", "{\"soglia\":30}");
+    pubblica(CONF + "/soglia", json("soglia", 30));
+    attendi(NODO + "/soglia", json("soglia", 30));
     assertEquals(30, leggi("stato.json", "soglia"));
-    pubblica(CONF + "/soglia", "{\"valore\":40}");
+    pubblica(CONF + "/soglia", json("valore", 40));
     pubblica("to/all", "{request:description}");
-    attendi(NODO + "/description", "{\"soglia\":30}");
+    attendi(NODO + "/description", json("soglia", 30));
     // a message with no soglia key must produce no soglia reply
     assertFalse(saltati.contains("antifurto/soglia"));
   }
@@ -180,58 +194,58 @@
   @Test
   public void nuovoSensore() throws Exception {
     // a sensor without delta is rejected, and in3 is stored as IN3
-    pubblica(CONF + "/sensore", "{\"in\":\"in4\"}");
-    pubblica(CONF + "/sensore", "{\"in\":\"in3\",\"delta\":7}");
-    attendi(NODO + "/sensore", "{\"in\":\"in3\",\"delta\":7}");
+    pubblica(CONF + "/sensore", json("in", "in4"));
+    pubblica(CONF + "/sensore", json("in", "in3", "delta", 7));
+    attendi(NODO + "/sensore", json("in", "in3", "delta", 7));
     String zona = Helper.leggiFile(RES + "CONF/zona.json");
     assertTrue(zona.contains("IN3") && !zona.contains("IN4"));
     assertEquals(7, leggi("CONF/deltaSensoriMovimento.json", "IN3"));
     porta(1);
-    pubblica(GPIO + "IN3", "{\"event\":1}");
+    pubblica(GPIO + "IN3", json("event", 1));
     pubblica("to/all", "{request:description}");
-    attendi(NODO + "/description", "{\"valore-attuale\":7}");
+    attendi(NODO + "/description", json("valore-attuale", 7));
   }
 
   @Test
   public void nuoviNomiGpio() throws Exception {
     porta(0);
-    pubblica(CONF, "{\"outputSuono\":\"OUT3\",\"interruttore\":\"SW2\"}");
-    attendi(CMD + "OUT3", "{cmd:0}");
-    attendi(NODO, "{\"interruttore\":\"SW2\",\"outputSuono\":\"OUT3\",\"nomeOutputAntifurto\":\"OUT2\"}");
+    pubblica(CONF, json("outputSuono", "OUT3", "interruttore", "SW2"));
+    attendi(CMD + "OUT3", json("cmd", 0));
+    attendi(NODO, json("interruttore", "SW2", "outputSuono", "OUT3", "nomeOutputAntifurto", "OUT2"));
     JSONObject zona = new JSONObject(Helper.leggiFile(RES + "CONF/zona.json"));
     assertEquals("SW2", zona.get("interruttore"));
     assertTrue(zona.getJSONArray("sensoriMovimento").toList().contains("IN1"));
-    pubblica(GPIO + "SW2", "{\"event\":1}");
-    attendi(CMD + "OUT2", "{cmd:1}");
-    pubblica(GPIO + "OUT2", "{\"event\":1}");
-    attendi(NODO + "/antifurto", "{\"event\":true}");
-    pubblica(GPIO + "OUT3", "{\"status\":1}");
-    attendi(NODO + "/allarme", "{\"event\":true}");
+    pubblica(GPIO + "SW2", json("event", 1));
+    attendi(CMD + "OUT2", json("cmd", 1));
+    pubblica(GPIO + "OUT2", json("event", 1));
+    attendi(NODO + "/antifurto", json("event", true));
+    pubblica(GPIO + "OUT3", json("status", 1));
+    attendi(NODO + "/allarme", json("event", true));
     /* allarme innescato: il nuovo output del suono attende l'evento del vecchio */
-    pubblica(CONF, "{\"outputSuono\":\"OUT1\",\"interruttore\":\"SW1\"}");
-    attendi(CMD + "OUT3", "{cmd:0}");
-    pubblica(GPIO + "OUT3", "{\"event\":0}");
-    attendi(CMD + "OUT1", "{cmd:1}");
+    pubblica(CONF, json("outputSuono", "OUT1", "interruttore", "SW1"));
+    attendi(CMD + "OUT3", json("cmd", 0));
+    pubblica(GPIO + "OUT3", json("event", 0));
+    attendi(CMD + "OUT1", json("cmd", 1));
     // no node reply may come before the old output event
     assertFalse(saltati.contains(NODO + " "));
-    attendi(NODO, "{\"interruttore\":\"SW1\",\"outputSuono\":\"OUT1\"}");
+    attendi(NODO, json("interruttore", "SW1", "outputSuono", "OUT1"));
   }
 
   @Test
   public void luceAntifurto() throws Exception {
-    pubblica("to/casa/zona1/antifurto/luceAntifurto", "{\"request\":1}");
+    pubblica("to/casa/zona1/antifurto/luceAntifurto", json("request", 1));
     // the request is passed on to scenari with the nomeOutputAntifurto name
-    attendi("to/casa/zona1/scenari/luceAntifurto", "{\"attiva-scenari\":\"OUT2\"}");
+    attendi("to/casa/zona1/scenari/luceAntifurto", json("attiva-scenari", "OUT2"));
   }
 
   @Test
   public void allineamentoStatus() throws Exception {
     porta(1);
-    pubblica(GPIO + "OUT2", "{\"status\":0}");
-    attendi(NODO + "/antifurto", "{\"event\":false}");
+    pubblica(GPIO + "OUT2", json("status", 0));
+    attendi(NODO + "/antifurto", json("event", false));
     assertEquals(0, leggi("stato.json", "stato"));
-    pubblica(GPIO + "OUT2", "{\"status\":1}");
-    attendi(NODO + "/antifurto", "{\"event\":true}");
+    pubblica(GPIO + "OUT2", json("status", 1));
+    attendi(NODO + "/antifurto", json("event", true));
     assertEquals(1, leggi("stato.json", "stato"));
   }
 
